Tapping "不同意" in the first-start consent dialog hands the rejection straight to the caller. On the start screen that most likely closes the app, with no explanation and no second chance. A single mis-tap ends the session, and the user never learns that the app needs both agreements before it can be used.

After a rejection, show a follow-up notice. It should explain why consent is needed and keep both agreements readable. From there the user can go back to the consent dialog or leave. The rejection should reach the caller only when the user chooses to leave.

Today `showIfNeeded` reads the "accepted" flag from the "consent" preferences and returns false if it is set. Otherwise it builds one spannable message with two links and wraps it in a padded `TextView` that uses `LinkMovementMethod`. It then shows a non-cancelable `AlertDialog` and returns true. The positive button stores the flag and calls `onAccepted`. The negative button calls `onRejected` at once. The dialog cannot be dismissed with back or by tapping outside, so the negative button is the only way out short of accepting. One tap on it is final. StartActivity implements the callback when it starts, and its rejection handler most likely finishes the activity. That means a first-time user who hesitates loses the app without being told why consent matters.

What I want is a second step on the rejection path. "不同意" should open a notice saying the app can only be used after both agreements are accepted. The notice offers two non-cancelable choices. "再次查看" brings the consent dialog back. "退出应用" reports the rejection to the callback. Nothing is written to the preferences on this path, which keeps the existing rule that a rejection stores nothing and the dialog returns on the next call.

To reopen the consent dialog from the notice, I need it as something I can call again. So I split `showIfNeeded` in two. `showIfNeeded` keeps the preference check and the boolean result. A private `showConsentDialog(activity, prefs, callback)` builds and shows the dialog. The positive button still needs `prefs` to store acceptance, so it is passed along rather than fetched again. The notice gets its own private method, `showRejectionNotice`. It takes the same three arguments, so its "再次查看" button can call `showConsentDialog` directly.

The notice should keep the two agreements reachable, because someone who rejected may simply want to read them first. `appendLink` already creates correctly bounded spans that open `PrivacyActivity` with types 1 and 0. I reuse it in the notice with the same labels and the same type order. The padded, link-enabled `TextView` setup would otherwise appear twice. I move it into `createMessageView(activity, text)`, which returns the configured view. It keeps the comment about `LinkMovementMethod`, which stays true. The consent dialog then gets its message view from that helper too.

I considered other shapes. One was to leave the notice to the caller inside its `onRejected`. But every caller would then have to build the notice itself and reopen the consent dialog with another `showIfNeeded` call. Another was a third method on `ConsentCallback` for a "soft" rejection. That would break every existing implementation of the interface, including the anonymous class in StartActivity. A third was to swap the first dialog's message in place when "不同意" is tapped. `AlertDialog` dismisses itself on a button click unless the listeners are replaced after `show()`, which is more fragile than simply showing a second dialog. Keeping the interface as it is and only delaying `onRejected` means callers compile unchanged. Their handler still runs exactly once when the user really leaves.

Here is an example. A first-time user taps "不同意". Today `onRejected` runs immediately and the preferences stay empty. With the new code, no callback runs yet and the notice appears. If the user then taps "再次查看", a fresh consent dialog is built with new spans and shown. Tapping "同意" there stores `accepted = true` and calls `onAccepted` once, so the next `showIfNeeded` call returns false. If the user instead taps "退出应用", `onRejected` runs once and the preferences stay empty, so the next call shows the dialog again and returns true. In both cases the first call to `showIfNeeded` still returns true as it does today, so StartActivity's `needPolicy` value is unchanged.

On edge cases: the user can bounce between the two dialogs any number of times. Each round builds new views and spans and captures the same `prefs` and `callback`, so nothing piles up beyond the dialog on screen. Each dialog dismisses itself right after its button listener has shown the next one, so only one stays visible. Both dialogs are non-cancelable, so a back press cannot leave the flow without a callback. Links in the notice open `PrivacyActivity` above the dialog, and the notice is still there when the user returns, just as with the consent dialog.

The comments need updating. The header comment says a rejection simply lets the dialog come back on the next call. The method Javadoc says the dialog's buttons call the callback. Both must now describe the intermediate notice and that `onRejected` is reported only from it. The comment on `setCancelable(false)` in the consent dialog still holds as written.

A test should pin down four things. Tapping "不同意" does not call `onRejected` and shows the notice. "再次查看" shows the consent dialog again. Accepting after that stores the flag and calls `onAccepted` exactly once. "退出应用" calls `onRejected` exactly once and leaves "accepted" unset. It should also check that both links in the notice start `PrivacyActivity` with types 1 and 0 in that order.

@@ -1,8 +1,9 @@
 /*
  * Gates first use on a consent dialog. Its text carries two tappable links that open
  * PrivacyActivity, and its positive button stores the acceptance in the consent preferences so
- * later calls skip the dialog. A rejection stores nothing, so the dialog comes back on the next
- * call.
+ * later calls skip the dialog. A rejection first opens a notice that explains the app cannot be
+ * used without consent and offers to reopen the dialog; only leaving from that notice reports the
+ * rejection. A rejection stores nothing, so the dialog comes back on the next call.
  */
 package tai.korean.dramas.view;
 
@@ -35,26 +36,28 @@
     }
 
     /**
-     * Returns false when consent was given before; otherwise shows the dialog, whose buttons call
-     * the callback, and returns true.
+     * Returns false when consent was given before; otherwise shows the dialog and returns true.
+     * Accepting calls onAccepted; declining opens a notice, and onRejected is called only when the
+     * user chooses to leave from that notice.
      */
     public static boolean showIfNeeded(Activity activity, ConsentCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences("consent", Context.MODE_PRIVATE);
         if (prefs.getBoolean("accepted", false)) {
             return false;
         }
+        showConsentDialog(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showConsentDialog(Activity activity, SharedPreferences prefs,
+            ConsentCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
         // The first link passes type 1 and the second passes type 0 to PrivacyActivity.start.
         appendLink(text, "《用户协议》", 1);
         text.append("和");
         appendLink(text, "《隐私政策》", 0);
         text.append("。我们依据这些条款保护您的个人信息，同意后即可开始使用。");
-        TextView message = new TextView(activity);
-        int padding = QMUIDisplayHelper.dp2px(activity, 20);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the ClickableSpans would get no taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = createMessageView(activity, text);
         // The dialog is not cancelable, so back and outside taps leave it open and the user has to
         // pick one of the two buttons.
         new AlertDialog.Builder(activity)
@@ -65,9 +68,43 @@
                     prefs.edit().putBoolean("accepted", true).apply();
                     callback.onAccepted();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onRejected())
+                .setNegativeButton("不同意", (dialog, which) ->
+                        showRejectionNotice(activity, prefs, callback))
                 .show();
-        return true;
+    }
+
+    /**
+     * Tells the user that the app needs consent before it can be used. "再次查看" reopens the
+     * consent dialog; only "退出应用" reports the rejection to the callback. Nothing is stored
+     * either way.
+     */
+    private static void showRejectionNotice(Activity activity, SharedPreferences prefs,
+            ConsentCallback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        // Same links and types as in the consent dialog, so both texts stay readable from here.
+        appendLink(text, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", 0);
+        text.append("后才能继续使用本应用。您可以再次查看并同意，或者退出应用。");
+        // Not cancelable either, so the rejection path always ends in one of the two buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) ->
+                        showConsentDialog(activity, prefs, callback))
+                .setNegativeButton("退出应用", (dialog, which) -> callback.onRejected())
+                .show();
+    }
+
+    private static TextView createMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        int padding = QMUIDisplayHelper.dp2px(activity, 20);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the ClickableSpans would get no taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, int policyType) {
